Calling configure on a gradient that already has colour stops does not replace them. The new stops are appended behind the old ones. applyTo, getDisplayColor and the start-colour accessors read the first stops, so they keep reporting the old colours even though the mode and variant changed.

The linear angle table is also written twice. configure scales it by the angle unit, while syncState compares against fixed numbers, so the two can drift apart. configure should rebuild the gradient from scratch, and both directions should share one angle table.

The class keeps a gradient in two forms: the low-level `fill` plus the stop list in `points`, and the compact GradientState in `options`. configure goes from compact to low-level. It always stores a fresh `options`, and for styles 0 to 5 it creates a new StateSnapshot or GradientFill. It never empties `points`. Its own javadoc says so: "Stops are appended to the existing list." Every branch calls `this.points.addPoint` on whatever list is already there.

That matters because of who reads the stops. applyTo picks `points.get(0)` and `points.get(1)` (swapped for variants 2 and 4), getDisplayColor picks stop 0 or 1 by the same rule, and getStop(false) returns stop 0 for getStartColor and setStartColor. Suppose a fill was loaded with two stops, x at 0 and y at 100, and someone calls configure with style 0, variant 1 and colours a and b. The list becomes x, y, a, b. `options` now says mode 0, variant 1, and since syncState returns at once when `options` is set, nothing re-derives anything. applyTo then sends x and y to the cell format. The configured colours sit at positions 2 and 3, where none of those readers look. Calling configure twice with variant 3 gives six stops, and the reported colours are those of the first call.

The fix is to discard the old stops once configure knows it will build a new low-level form. I want this only for styles 0 to 5. For any other style configure today stores `options` and touches nothing else. I keep that by returning early for a style outside that range, before anything is cleared, so an unknown style still leaves the stops and fill alone. For the six known styles the list is replaced with a fresh `new GradientPointList(this)`. That is the same construction the constructor and copyFromFill already use, so I am not relying on any clearing method of the list class that this code does not already call.

Replacing the list object rather than emptying it has one consequence. Code that kept a reference to the old list keeps the old stops. The readers I know of fetch the list through getPoints each time they need it, so they see the new one. I will add a short comment on the `points` field saying that configure replaces it. A side benefit is that a FillFormat3 whose `points` was left null by copyFromFill no longer fails in configure on the first `addPoint`.

The second part concerns the angle table. configure writes `315 * Config.angleUnit` for style 0, `45 * Config.angleUnit` for style 1, the literal 5400000 for style 4 and 0 for style 5. syncState reads the index back against the literals 2700000 and 18900000. The two agree only if angleUnit is 60000. That is probably the case, since 5400000 is 90 times 60000 and setAngle and getAngle scale by the same unit. Still, the same fact is spelled two ways in two methods. The inverse in syncState is also written as a nest with the condition `angle != 5400000 && angle == 18900000`, whose first half adds nothing.

I put the forward table in one small static method, linearAngle(style), and the inverse in linearMode(angle). The inverse compares against linearAngle(1) and linearAngle(0) instead of literals. configure sets `picture.index = linearAngle(style)`, and syncState sets `state.mode = linearMode(index)`. The inverse keeps today's results exactly: 0 gives 5, the style 1 angle gives 1, the style 0 angle gives 0, and every other index, including 5400000, gives 4. With angleUnit at 60000 an index of 2700000 still gives mode 1 and 18900000 still gives mode 0. If the unit were anything else, syncState would now read back what configure writes, where today it would not.

I considered keeping the literals and only deleting the redundant condition. That leaves the drift in place. I also considered driving the table from an array indexed by style, but styles 2 and 3 have no angle and style 4 uses a literal rather than a multiple of the unit. Two plain methods match the file's style better.

The linear branch of configure is the largest part. It nests four levels of `variant != n` tests, creates each final stop, leaves it unadded, and relies on shared code at the bottom to give it position 100 and append it. That arrangement is what makes the branch hard to check. With a private addStop(color, position) helper, which creates a NumericSet on `this.points`, sets `mask`, calls setValue and addPoint exactly as the inline code does, the four variants become flat cases.

Variant 1 adds a at 0 and b at 100. Variant 2 adds b at 0 and a at 100. Variant 3 adds a, b, a at 0, 50, 100. Variant 4 adds b, a, b. Stops are added in the same order with the same positions and masks as before. The style 2 and style 3 branches get the same helper for their two stops. The swap of a and b for style 2 and the four GradientFill positions are left as they are.

Some edge cases need stating. A linear style with a variant outside 1 to 4 used to set the angle, add no stops and keep the old list. Now it sets the angle and leaves an empty list. That is consistent with "rebuild from scratch", and it is harmless for readers. applyTo with such a variant and a linear mode falls into its else branch and never touches the stops. getDisplayColor returns an empty colour for an empty list before it reads anything. getStop seeds two stops if an accessor needs one.

Style 3 still adds its two stops before looking at the variant, so its early returns for variant 3 and unknown variants still leave two stops. The `options` state is built exactly as before for every style, including scale, which syncState cannot derive. That is another reason to keep configure authoritative instead of nulling `options` and letting syncState rebuild it.

Some text has to change with the code. The configure javadoc currently promises appending; it must say that styles 0 to 5 discard earlier stops and that other styles touch only `options`. The class comment says configure "builds" the low-level form; it should say configure replaces it and that both directions share one angle table. The comment above the angle mapping in syncState lists literal indexes; it should point at the shared mapping. The comment explaining the "final stop unadded" trick goes away together with the trick.

Callers will notice one change: a configured gradient now reports the colours it was configured with. In the first example, applyTo sends a and b instead of x and y, getStartColor resolves a, and a writer that walks getPoints now sees two stops instead of four. Because of the replacement, a previously null stop list is also non-null after a successful configure. Nothing else is affected. copyFromFill, equalsFill and the path-gradient half of syncState are untouched.

Tests should cover the following. Configure a fill that already holds two stops and check that the count is 2 and that stop 0's mask is the new first colour. Call configure twice with variant 3 and check that the count stays 3. Call configure after copying from a fill whose `points` was null. Call configure with style 7 and check that the existing stops and fill are unchanged.

For the angle table, set indexes of 0, 45 times the unit, 315 times the unit, 5400000 and an arbitrary value on a StateSnapshot. Call syncState on a fresh instance and expect modes 5, 1, 0, 4 and 4. Also run configure for each linear style into syncState on a copy with `options` nulled, and check that the mode comes back unchanged.

@@ -2,9 +2,10 @@
  * Describes a gradient fill in two forms that are kept in step. The low-level form is `fill`,
  * either a StateSnapshot whose index is a linear angle or a GradientFill whose four position
  * fields describe a path gradient, together with the colour stops in `points`. The compact form is
- * a GradientState in `options`, holding mode, variant, direction and scale. configure builds the
- * low-level form from compact arguments, and syncState rebuilds `options` from `fill` and the
- * stops when it is null. applyTo, getDisplayColor and getStyleIndex call syncState first and then
+ * a GradientState in `options`, holding mode, variant, direction and scale. configure replaces the
+ * low-level form with one built from compact arguments, and syncState rebuilds `options` from
+ * `fill` and the stops when it is null; both take linear angles from the same table. applyTo,
+ * getDisplayColor and getStyleIndex call syncState first and then
  * read `options`. Colour and transparency accessors go through getStop, which seeds two stops when
  * the list is empty.
  */
@@ -26,6 +27,10 @@
      * ensureSecondaryFill, copied and compared.
      */
     public GradientFill gradientFill;
+    /**
+     * The colour stops. configure replaces this list for styles 0–5, so hold it only through
+     * getPoints.
+     */
     public GradientPointList points;
     /**
      * Reset to 24 by the constructor and by syncState's fallback cases.
@@ -88,8 +93,9 @@
     }
 
     /**
-     * Sets `options` unconditionally, then builds `fill` and stops only for styles 0–5. Any other
-     * style changes nothing but `options`. Stops are appended to the existing list.
+     * Sets `options` unconditionally, then rebuilds `fill` and stops only for styles 0–5. For those
+     * styles earlier stops are discarded first, so the new colours are the stops that applyTo and
+     * getDisplayColor read. Any other style changes nothing but `options`.
      */
     public void configure(int direction, CellColor a, double center, CellColor b, int style, int variant) {
         GradientState state = new GradientState();
@@ -99,89 +105,38 @@
         state.scale = center;
         state.direction = direction;
 
-        // Linear styles. The StateSnapshot angle index is 315 × angleUnit for style 0, 45 ×
-        // angleUnit for 1, 5400000 for 4 and 0 for 5.
+        if (style < 0 || style > 5) {
+            return;
+        }
+        // Reconfiguring starts from an empty stop list. Appending would leave the old stops in
+        // front, where applyTo, getDisplayColor and getStop would still read them.
+        this.points = new GradientPointList(this);
+
+        // Linear styles. The StateSnapshot angle index comes from linearAngle, which syncState
+        // inverts with linearMode.
         if (style == 0 || style == 1 || style == 4 || style == 5) {
             StateSnapshot picture = new StateSnapshot();
             this.fill = picture;
-            int angle;
-            if (style != 0) {
-                if (style == 1) {
-                    angle = 45 * Config.angleUnit;
-                    picture.index = angle;
-                } else if (style != 4) {
-                    if (style == 5) {
-                        angle = 0;
-                        picture.index = angle;
-                    }
-                } else {
-                    angle = 5400000;
-                    picture.index = angle;
-                }
-            } else {
-                angle = 315 * Config.angleUnit;
-                picture.index = angle;
-            }
+            picture.index = linearAngle(style);
             picture.flag = true;
 
             // The variant picks the stop pattern: 1 gives a→b; 2 gives b→a; 3 gives a, b, a at
-            // 0/50/100; 4 gives b, a, b. Any other variant returns with the angle set but no stops
-            // added.
-            NumericSet point;
-            if (variant != 1) {
-                if (variant != 2) {
-                    if (variant != 3) {
-                        if (variant != 4) {
-                            return;
-                        }
-                        point = new NumericSet(this.points);
-                        point.mask = b;
-                        point.setValue(0.0d);
-                        this.points.addPoint(point);
-
-                        point = new NumericSet(this.points);
-                        point.mask = a;
-                        point.setValue(50.0d);
-                        this.points.addPoint(point);
-
-                        point = new NumericSet(this.points);
-                        point.mask = b;
-                    } else {
-                        point = new NumericSet(this.points);
-                        point.mask = a;
-                        point.setValue(0.0d);
-                        this.points.addPoint(point);
-
-                        point = new NumericSet(this.points);
-                        point.mask = b;
-                        point.setValue(50.0d);
-                        this.points.addPoint(point);
-
-                        point = new NumericSet(this.points);
-                        point.mask = a;
-                    }
-                } else {
-                    point = new NumericSet(this.points);
-                    point.mask = b;
-                    point.setValue(0.0d);
-                    this.points.addPoint(point);
-
-                    point = new NumericSet(this.points);
-                    point.mask = a;
-                }
-            } else {
-                point = new NumericSet(this.points);
-                point.mask = a;
-                point.setValue(0.0d);
-                this.points.addPoint(point);
-
-                point = new NumericSet(this.points);
-                point.mask = b;
-            }
-            // Each branch leaves its final stop unadded, so this line gives it position 100 and
-            // appends it.
-            point.setValue(100.0d);
-            this.points.addPoint(point);
+            // 0/50/100; 4 gives b, a, b. Any other variant leaves the angle set and no stops.
+            if (variant == 1) {
+                addStop(a, 0.0d);
+                addStop(b, 100.0d);
+            } else if (variant == 2) {
+                addStop(b, 0.0d);
+                addStop(a, 100.0d);
+            } else if (variant == 3) {
+                addStop(a, 0.0d);
+                addStop(b, 50.0d);
+                addStop(a, 100.0d);
+            } else if (variant == 4) {
+                addStop(b, 0.0d);
+                addStop(a, 50.0d);
+                addStop(b, 100.0d);
+            }
             return;
         }
 
@@ -192,15 +147,8 @@
                 a = b;
                 b = temp;
             }
-            NumericSet point = new NumericSet(this.points);
-            point.mask = a;
-            point.setValue(0.0d);
-            this.points.addPoint(point);
-
-            point = new NumericSet(this.points);
-            point.mask = b;
-            point.setValue(100.0d);
-            this.points.addPoint(point);
+            addStop(a, 0.0d);
+            addStop(b, 100.0d);
 
             // All four positions at 50000 is the exact pattern syncState and getPresetIndex
             // recognise as this centred style (mode 2, preset 4).
@@ -212,15 +160,8 @@
             gradientFill.positionE = 50000;
             gradientFill.positionB = 50000;
         } else if (style == 3) {
-            NumericSet point = new NumericSet(this.points);
-            point.mask = a;
-            point.setValue(0.0d);
-            this.points.addPoint(point);
-
-            point = new NumericSet(this.points);
-            point.mask = b;
-            point.setValue(100.0d);
-            this.points.addPoint(point);
+            addStop(a, 0.0d);
+            addStop(b, 100.0d);
 
             GradientFill gradientFill = new GradientFill();
             gradientFill.kind = 1;
@@ -246,6 +187,48 @@
         }
     }
 
+    /** Appends a stop with the given colour at the given position (0–100). */
+    private void addStop(CellColor color, double position) {
+        NumericSet point = new NumericSet(this.points);
+        point.mask = color;
+        point.setValue(position);
+        this.points.addPoint(point);
+    }
+
+    /**
+     * The StateSnapshot angle index configure stores for a linear style: 315 × angleUnit for style
+     * 0, 45 × angleUnit for 1, 5400000 for 4 and 0 for 5.
+     */
+    private static int linearAngle(int style) {
+        if (style == 0) {
+            return 315 * Config.angleUnit;
+        }
+        if (style == 1) {
+            return 45 * Config.angleUnit;
+        }
+        if (style == 4) {
+            return 5400000;
+        }
+        return 0;
+    }
+
+    /**
+     * The inverse of linearAngle: 0 gives 5, the style 1 angle gives 1, the style 0 angle gives 0,
+     * and every other value, including 5400000, gives 4.
+     */
+    private static int linearMode(int angle) {
+        if (angle == 0) {
+            return 5;
+        }
+        if (angle == linearAngle(1)) {
+            return 1;
+        }
+        if (angle == linearAngle(0)) {
+            return 0;
+        }
+        return 4;
+    }
+
     public final void syncState(Workbook sheet) {
         if (this.options != null) {
             return;
@@ -258,22 +241,9 @@
         }
 
         if (this.fill instanceof StateSnapshot) {
-            // Maps the angle index back to a mode: 0 gives 5, 2700000 gives 1, 18900000 gives 0,
-            // and every other value, including 5400000, gives 4.
-            int angle = ((StateSnapshot) this.fill).index;
-            if (angle != 0) {
-                if (angle != 2700000) {
-                    if (angle != 5400000 && angle == 18900000) {
-                        state.mode = 0;
-                    } else {
-                        state.mode = 4;
-                    }
-                } else {
-                    state.mode = 1;
-                }
-            } else {
-                state.mode = 5;
-            }
+            // Maps the angle index back to a mode through linearMode, the inverse of the table
+            // configure writes with, so the two directions cannot drift apart.
+            state.mode = linearMode(((StateSnapshot) this.fill).index);
 
             if (this.points == null) {
                 state.direction = 2;
